The clustering test only ever runs with a smallest cluster size of 3 and a group of exactly three nearby places. It would still pass if the map ignored that setting and grouped any two neighbours, so the setting's lower side is untested. Please cover groups that are too small: nearby places that fall short of the configured size should each get their own icon, also when a large enough group is on the same map. The existing case must keep its name and both of its checks, and waiting must stay limited to ten seconds.

The clustering case builds a ControlledMapView, gives PoiCreator a minClusterSize of 3, sets four places and looks at which icons are requested. Three of the places lie within about 0.002° of each other, and the fourth, "far", is about 0.3° away. The case expects one cluster of size 3 and one single icon for "far". That is a sound check of the accepting side of the setting, but it is the only check there is.

The gap shows when I ask which wrong behaviours would survive. If PoiCreator dropped the argument and grouped everything from two places upwards, the three neighbours would still form one cluster and "far" would still stand alone. The lists would be [3] and ["far"], exactly as now. The test therefore shows that three places are enough for a cluster, but not that the number 3 has anything to do with it. A rejecting case is needed.

The sharpest rejecting case keeps the same places and raises minClusterSize to 4. The neighbours are unchanged, so the only thing that can alter the outcome is the setting. The expected result is no cluster at all, and single icons for "a", "b", "c" and "far". If the argument were ignored, this case would see a cluster of size 3 and fail.

A second useful case mixes groups on one map. With minClusterSize 3, the three neighbours plus a pair around "far" should give one cluster of 3 and two single icons. This pins down that the minimum is compared with each group, and not with the number of all the places on the map, which would be 5 here. I put the second member of the pair at 50.101, 16.201, slightly nearer the camera target than "far", so it should be in view whenever "far" is. Even if the pair happened to fall into different grid cells, both would still be drawn alone, so the case does not depend on how the grid is laid out.

The simplest way to write these cases would be to copy the body of the existing test twice. I do not want that, because the body holds an activity, a map view, an icon generator, an info adapter, a camera move and a wait loop, while the cases differ only in their places and in minClusterSize. I prefer to turn that body into a private function, requestIcons, which takes those two values and returns what was recorded. Each test then consists of its input and its expectations.

The wait loop cannot move over unchanged. Today it ends as soon as singlePlaces is not empty, which works only because a single icon is expected and, according to the comment, it is worked out last. With minClusterSize 4, four single icons are expected, so the loop could stop after the first one. The assertion might then see ["a"] instead of all four names, and the case would fail or pass depending on timing.

Passing an expected icon count into the function would solve this, but it would make every caller work out the number twice. There is a condition that follows from the input alone: every place ends up either inside a cluster or with an icon of its own. So the loop can continue while clusterSizes.sum() + singlePlaces.size is smaller than places.size. For the existing case the sum is 3 + 1 = 4, for minClusterSize 4 it is 0 + 4 = 4, and for the mixed map it is 3 + 2 = 5. Each sum equals the number of places passed in.

This condition is also stricter for the existing case, because it no longer relies on "far" coming last. If the single icon were recorded before the cluster icon, the present loop would stop with clusterSizes still empty, whereas the new one waits for both. The limit of 10 s and the pause of 10 ms remain. When a place never gets an icon, the function still returns after the limit, and the assertions then fail with the names and sizes that did arrive.

The lists themselves deserve a change as well. The icons are worked out off the main thread, while the test thread reads the lists in the loop, and summing a plain mutableListOf while another thread appends to it can throw a ConcurrentModificationException. Until now the loop only called isEmpty(), which does not iterate. CopyOnWriteArrayList allows iteration during writes, is cheap for a handful of entries and compares equal to an ordinary list with the same contents, so the assertions can stay plain assertEquals calls.

Order is the remaining detail. For one single icon, comparing with listOf("far") is exact, and I keep that comparison in the existing case. For several single icons I do not want to fix the sequence in which PoiCreator asks for them, since the setting says nothing about it. The new cases therefore compare singlePlaces.sorted(). Sorting keeps duplicates, so a place whose icon is recorded twice by then still makes the comparison fail.

Two assumptions about PoiCreator still have to be checked by running the cases. The first is that it requests one icon per place that is drawn alone, which is probably so, because "far" already appears exactly once. The second is that several single icons are worked out without further work on the main looper. This is also likely, because the present case gets its icons after a single idle() call. I keep that one call and do not idle the looper inside the loop, so the sequence of steps stays as it is.

The three neighbours and "far" become properties of the test class, because all three tests use them, and the remark about their distances moves there. The existing test keeps its name, its places, its minClusterSize of 3 and both assertions. The comment at the top of the file speaks of one clustering test that waits, so it has to describe a shared set-up instead.

@@ -3,7 +3,8 @@
  * a camera update that frames a list of points, marker clustering on a controlled map view, and
  * the location button's state cycle. The location test uses Robolectric's shadow LocationManager
  * and an Unconfined scope, so callbacks land in the lists during the calls that trigger them. The
- * clustering test waits with a time limit for icons computed off the main thread.
+ * clustering tests share one set-up, which takes the places and the smallest cluster size, and
+ * waits with a time limit for icons computed off the main thread.
  */
 package pl.norririo.maps
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import library.admistad.pl.map_library.Clustering.AbstractClusterInfoAdapter
@@ -116,14 +118,34 @@
         override fun getSnippet(): String? = null
     }
 
-    @Test
-    fun nearbyPlacesShareOneClusterMarkerAndAFarOneGetsItsOwnIcon() {
+    /**
+     * The icons requested for a map: the size of each cluster and the name of each place drawn
+     * alone.
+     */
+    private class IconRequests(val clusterSizes: List<Int>, val singlePlaces: List<String>)
+
+    /**
+     * Three places within about 0.002° of each other, close enough to share a cluster at zoom 10.
+     */
+    private val nearbyPlaces = listOf(Place(50.434, 16.661, "a"), Place(50.435, 16.662, "b"), Place(50.436, 16.660, "c"))
+
+    /**
+     * A place about 0.3° away from [nearbyPlaces].
+     */
+    private val farPlace = Place(50.10, 16.20, "far")
+
+    /**
+     * Puts [places] on a map with the given [minClusterSize] and returns the icons requested for
+     * them, once every place is covered by an icon or the time limit of 10 s has passed.
+     */
+    private fun requestIcons(places: List<Place>, minClusterSize: Int): IconRequests {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val mapView = ControlledMapView(activity)
         activity.setContentView(mapView)
         mapView.getMapAsync(null)
-        val clusterSizes = mutableListOf<Int>()
-        val singlePlaces = mutableListOf<String>()
+        // Filled off the main thread while the loop below reads them.
+        val clusterSizes = CopyOnWriteArrayList<Int>()
+        val singlePlaces = CopyOnWriteArrayList<String>()
         // Records which places get single icons and the size of each cluster icon, while keeping
         // the default icons.
         val iconGenerator = object : DefaultIconGenerator<Place>(activity) {
@@ -135,22 +157,48 @@
             override fun getInfoContents(marker: Marker, itemFromMarker: Place?) = View(activity)
             override fun getInfoWindow(marker: Marker, item: Place?) = View(activity)
         }
-        // With minClusterSize 3, three places close together can form one cluster.
-        val poiCreator = PoiCreator(mapView, activity, infoAdapter, minClusterSize = 3, iconGenerator = iconGenerator)
-        // At zoom 10 around (50.4, 16.6), the first three places lie within about 0.002° of each
-        // other, while "far" is about 0.3° away.
+        val poiCreator = PoiCreator(mapView, activity, infoAdapter, minClusterSize = minClusterSize, iconGenerator = iconGenerator)
+        // Zoom 10 around (50.4, 16.6) shows the nearby places as well as the far one.
         mapView.runOnMap { it.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(50.4, 16.6), 10f)) }
         // Setting the items starts clustering.
-        poiCreator.items = listOf(Place(50.434, 16.661, "a"), Place(50.435, 16.662, "b"), Place(50.436, 16.660, "c"), Place(50.10, 16.20, "far"))
+        poiCreator.items = places
         shadowOf(Looper.getMainLooper()).idle()
-        // The icons are worked out off the main thread, the far place's last.
+        // The icons are worked out off the main thread, in an order the tests do not rely on.
         val end = System.currentTimeMillis() + 10_000
-        // Polls every 10 ms, for up to 10 s, until the far place's single icon is recorded.
-        while (singlePlaces.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
+        // Polls every 10 ms, for up to 10 s, until each place is in a cluster or drawn alone.
+        while (clusterSizes.sum() + singlePlaces.size < places.size && System.currentTimeMillis() < end) Thread.sleep(10)
+        return IconRequests(clusterSizes, singlePlaces)
+    }
+
+    @Test
+    fun nearbyPlacesShareOneClusterMarkerAndAFarOneGetsItsOwnIcon() {
+        // With minClusterSize 3, three places close together are just enough for one cluster.
+        val icons = requestIcons(nearbyPlaces + farPlace, minClusterSize = 3)
 
         // The three nearby places make up one cluster and only "far" gets its own icon.
-        assertEquals(listOf(3), clusterSizes)
-        assertEquals(listOf("far"), singlePlaces)
+        assertEquals(listOf(3), icons.clusterSizes)
+        assertEquals(listOf("far"), icons.singlePlaces)
+    }
+
+    @Test
+    fun nearbyPlacesFewerThanTheMinimumClusterSizeEachGetTheirOwnIcon() {
+        // The same places as above, but now the nearby group is one place short.
+        val icons = requestIcons(nearbyPlaces + farPlace, minClusterSize = 4)
+
+        assertEquals(emptyList<Int>(), icons.clusterSizes)
+        // Sorted, since the order of the requests does not matter.
+        assertEquals(listOf("a", "b", "c", "far"), icons.singlePlaces.sorted())
+    }
+
+    @Test
+    fun theMinimumClusterSizeIsComparedWithEachGroupOnTheMap() {
+        // Five places in all, but the far group is only a pair.
+        val farNeighbour = Place(50.101, 16.201, "far neighbour")
+        val icons = requestIcons(nearbyPlaces + farPlace + farNeighbour, minClusterSize = 3)
+
+        // The nearby group is large enough for a cluster, while the far pair is drawn one by one.
+        assertEquals(listOf(3), icons.clusterSizes)
+        assertEquals(listOf("far", "far neighbour"), icons.singlePlaces.sorted())
     }
 
     @Test
